Of the ad event holders that carry an ad source, only RequestHolder says which request it came from. An event reporting a loaded ad, a failure or a plain ad event gives its subscriber just the source and the splash flag, so when two requests run against the same source, nobody can tell which one finished or failed. Let every source-carrying holder optionally carry the placement and id of its request, and give subscribers a simple way to ask whether an event belongs to a given request. Existing construction must keep working, and RequestHolder must keep exposing what it does today.

The holders in this file are events: ad units create them and post them on the bus, and screens or controllers receive them. What a subscriber can decide depends entirely on what the holder carries. Today BaseAdHolder has three fields, source, splash and scene, and every source-carrying holder inherits those. Only RequestHolder goes further, with tag and requestId taken from an AdRequestInfo.

The gap shows once a request has an outcome. LoaderHolder adds a loader, ExtraHolder adds an extra string, and PlainHolder and BasicHolder add nothing. None of them has anywhere to put the request's identity. I know that one ad unit already holds a request object, passes it to RequestHolder, and then posts a PlainHolder with only the source and the splash flag. The information exists at the point of posting and gets dropped because the holder has no slot for it.

The source cannot stand in for that identity. Two requests can probably run against the same source bean, for instance a preload and a forced load, and their events then look identical to a subscriber. Scene does not help either, because the boolean constructors leave it null, and a scene names a place in the app, not a single attempt.

The natural home for the identity is BaseAdHolder. RequestHolder already settles what the identity is: tag is the request's placement and requestId is its id, both null when there is no request info. I move those two fields and the null handling up to the base, with the same names, types and finality. RequestHolder keeps forceLoad as its own field and passes loadParam to the base constructor. Code reading tag or requestId from a RequestHolder still compiles, since inherited public fields are reachable through the public subclass just as source and splash already are.

I consider copying the two fields into each subclass instead. That repeats the same pair of null checks five times and leaves no common place for a matching method. Leaving RequestHolder's fields where they are while adding equal ones to the base is worse: the subclass fields would hide the base ones, and the base copy could sit at null while the visible one is set. One pair of fields in one class avoids both problems.

Posting a different event type for outcomes is also tempting, but subscribers choose events by class. The main screen, for example, takes ExtraHolder for a failed load and SceneHolder for a successful one. A new class would not reach those methods, and replacing a class would silently stop delivery. Keeping the classes and adding constructors that accept an optional AdRequestInfo leaves delivery alone and lets each posting site start supplying the request when it is ready.

The old constructors all stay. In the base, the two existing ones delegate to the new ones with null for the request. Overload resolution stays unambiguous there, because the second argument is a boolean in one and a String in the other, so the null third argument only ever meets AdRequestInfo. In LoaderHolder and ExtraHolder the request comes as a fourth argument, so a three-argument call that passes a null loader or a null extra still picks the constructor it picks today.

The scene constructor needs some care, because it derives splash from scene. I keep the comparison called on the constant, so a null scene still gives false and does not throw. The new form computes that value as the argument to the boolean constructor and then assigns scene. The order makes no difference to the finished object, and the comment explaining the comparison moves along with it. SceneHolder gets a request-taking form for both of its constructors, so a caller that relies on the derived flag does not have to work it out by hand to attach a request.

Take a failure for a request with placement "home" and id "r-7". Under the present lines the only way to build it is an ExtraHolder from the source, false and "no fill", which yields splash false, scene null and extra "no fill", with no trace of "r-7". Under the new lines the same call gives those same values plus tag null and requestId null. Passing the request as a fourth argument gives tag "home" and requestId "r-7", with the other values unchanged.

For the question subscribers actually ask, I add isFor to the base, taking the AdRequestInfo they probably already hold. On the holder above it answers true for the "r-7" request and false for one with id "r-8". It lives beside the field it reads, so every source-carrying holder offers it, and no screen has to write its own comparison.

The edge that matters in isFor is missing ids. A holder built through an old constructor that takes no request info has a null requestId, and a request might conceivably have no id yet. A plain null-safe equality would call those two the same, and a screen would then treat an unrelated event as its own. So isFor returns false whenever the holder has no id or the request is null, and a null id on the request side fails the equality as well. Unknown never counts as a match, and the comment on the method says so.

Some comments have to follow the code. The header describes BaseAdHolder as a source, a splash flag and an optional scene, which becomes incomplete. The base comment speaks of a single scene constructor and a single boolean constructor, and there are now two of each. The note on tag and requestId staying null without request info moves to the base along with the assignments it describes.

A test should pin down that each old constructor that takes no request info leaves tag and requestId null and its other fields as before, and that each new one fills both from the request. A scene of "splash" with a request should give splash true, and a null scene should give false. RequestHolder should expose the same tag, requestId and forceLoad as now. For isFor, the cases worth fixing are equal ids, different ids, a null request, and a holder without an id against a request without one, which must be false. Posting sites do not supply the request until they are changed to do so, so outcomes from those sites keep matching nothing, which is the safe answer.

@@ -1,7 +1,8 @@
 /*
  * Small holder classes that pass an ad source and related request data around as one object.
- * BaseAdHolder pairs a source with a splash flag and an optional scene, and it is package-private,
- * so code outside the package uses its public subclasses. Each subclass adds at most a few fields.
+ * BaseAdHolder pairs a source with a splash flag, an optional scene and the optional identity of
+ * the request behind the event. It is package-private, so code outside the package uses its public
+ * subclasses. Each subclass adds at most a few fields.
  * AdLoadParams and FlagHolder stand alone and do not extend BaseAdHolder.
  */
 package com.melnovio.common.ad;
@@ -52,30 +53,62 @@
         public AdUnit loader;
 
         public LoaderHolder(AdsInfo.AdListBean.AdSourceBean source, boolean splash, AdUnit loader) {
-            super(source, splash);
+            this(source, splash, loader, null);
+        }
+
+        public LoaderHolder(AdsInfo.AdListBean.AdSourceBean source, boolean splash, AdUnit loader, @Nullable AdRequestInfo loadParam) {
+            super(source, splash, loadParam);
             this.loader = loader;
         }
     }
 
     /**
-     * Only the scene constructor sets scene. The boolean constructor leaves it null.
+     * Only the scene constructors set scene. The boolean constructors leave it null.
+     * Only the constructors that take request info can set tag and requestId.
      */
     static class BaseAdHolder {
         public AdsInfo.AdListBean.AdSourceBean source;
         public boolean splash;
         public String scene;
+        /**
+         * Placement of the request behind this event, or null when no request info was given.
+         */
+        public final String tag;
+        /**
+         * Id of the request behind this event, or null when no request info was given.
+         */
+        public final String requestId;
 
         public BaseAdHolder(AdsInfo.AdListBean.AdSourceBean source, boolean splash) {
-            this.source = source;
-            this.splash = splash;
+            this(source, splash, null);
         }
 
         public BaseAdHolder(AdsInfo.AdListBean.AdSourceBean source, String scene) {
+            this(source, scene, null);
+        }
+
+        public BaseAdHolder(AdsInfo.AdListBean.AdSourceBean source, boolean splash, @Nullable AdRequestInfo loadParam) {
             this.source = source;
-            this.scene = scene;
+            this.splash = splash;
+            // With no request info, both tag and requestId stay null; tag takes the request's
+            // placement.
+            this.tag = loadParam == null ? null : loadParam.getPlacement();
+            this.requestId = loadParam != null ? loadParam.getRequestId() : null;
+        }
+
+        public BaseAdHolder(AdsInfo.AdListBean.AdSourceBean source, String scene, @Nullable AdRequestInfo loadParam) {
             // Splash is true only when scene is exactly "splash". equals is called on the
             // constant, so a null scene gives false instead of throwing.
-            this.splash = AdConstants.TYPE_SPLASH.equals(scene);
+            this(source, AdConstants.TYPE_SPLASH.equals(scene), loadParam);
+            this.scene = scene;
+        }
+
+        /**
+         * True when this event belongs to the given request. A holder or a request without an id
+         * matches nothing, so two missing ids never count as the same request.
+         */
+        public boolean isFor(@Nullable AdRequestInfo request) {
+            return requestId != null && request != null && requestId.equals(request.getRequestId());
         }
 
     }
@@ -84,12 +117,14 @@
         public PlainHolder(AdsInfo.AdListBean.AdSourceBean source, boolean splash) {
             super(source, splash);
         }
+
+        public PlainHolder(AdsInfo.AdListBean.AdSourceBean source, boolean splash, @Nullable AdRequestInfo loadParam) {
+            super(source, splash, loadParam);
+        }
     }
 
     public static class RequestHolder extends BaseAdHolder {
-        public final String tag;
         public final boolean forceLoad;
-        public final String requestId;
 
         /**
          * Delegates with forceLoad set to false.
@@ -99,11 +134,7 @@
         }
 
         public RequestHolder(AdsInfo.AdListBean.AdSourceBean source, boolean splash, boolean forceLoad, @Nullable AdRequestInfo loadParam) {
-            super(source, splash);
-            // With no request info, both tag and requestId stay null; tag takes the request's
-            // placement.
-            this.tag = loadParam == null ? null : loadParam.getPlacement();
-            this.requestId = loadParam != null ? loadParam.getRequestId() : null;
+            super(source, splash, loadParam);
             this.forceLoad = forceLoad;
         }
     }
@@ -112,7 +143,11 @@
         public String extra;
 
         public ExtraHolder(AdsInfo.AdListBean.AdSourceBean source, boolean splash, String extra) {
-            super(source, splash);
+            this(source, splash, extra, null);
+        }
+
+        public ExtraHolder(AdsInfo.AdListBean.AdSourceBean source, boolean splash, String extra, @Nullable AdRequestInfo loadParam) {
+            super(source, splash, loadParam);
             this.extra = extra;
         }
     }
@@ -129,11 +164,26 @@
         public SceneHolder(AdsInfo.AdListBean.AdSourceBean source, String scene) {
             super(source, scene);
         }
+
+        public SceneHolder(AdsInfo.AdListBean.AdSourceBean source, boolean splash, @Nullable AdRequestInfo loadParam) {
+            super(source, splash, loadParam);
+        }
+
+        /**
+         * Derives the splash flag from the scene and also records the request.
+         */
+        public SceneHolder(AdsInfo.AdListBean.AdSourceBean source, String scene, @Nullable AdRequestInfo loadParam) {
+            super(source, scene, loadParam);
+        }
     }
 
     public static class BasicHolder extends BaseAdHolder {
         public BasicHolder(AdsInfo.AdListBean.AdSourceBean source, boolean splash) {
             super(source, splash);
         }
+
+        public BasicHolder(AdsInfo.AdListBean.AdSourceBean source, boolean splash, @Nullable AdRequestInfo loadParam) {
+            super(source, splash, loadParam);
+        }
     }
 }
